When a read of a partition's virtual I/O slot states fails partway through, the object is left holding a mix: the current and pending maximum slot counts already come from the failed read, while the slot array is still the one from the read before, possibly for another partition. A caller that catches the exception and keeps using the object cannot tell. A failed read should leave the counts and the slots exactly as they were, including unset if nothing was ever read successfully. Successful reads must give the same results as today.

The object keeps three results of a read: the current maximum slot count, the pending maximum slot count and the array of slot states. They belong together, because the counts describe the same partition whose slots are in the array. The present method does not treat them that way. It assigns mCurMaxVSlots and mPendMaxVSlots as soon as each reply arrives, inside the while loop, but assigns mSlotStates only after the loop has ended.

That gap matters because a good deal can go wrong between the two moments. The next doPhypCommand call can throw, since the method declares two checked exceptions. A reply without VSLOT_LIST_ID makes slotStateList.length throw a NullPointerException. A slot table holding an unexpected type under one of its keys fails on a cast. In each of these cases the counts are already replaced and the array is not.

Take one object used twice. The first read is for partition 1 and leaves both counts at 10, with slots 0 to 9 in the array. The second is for partition 2: its first page reports 64 for both counts and lists ten slots, and the command for the second page throws. Under the present lines getCurMaxVirtualIOSlots and getPendMaxVirtualIOSlots now return 64, while getSlotStates still returns the ten slots of partition 1. Under the new lines the counts stay at 10 and the slots are the same ten, so the object still describes partition 1 throughout.

The second example is a fresh object whose only reply carries 20 and 20 as the counts but has no slot list. Today the exception leaves both counts at 20 next to a null slot array, which looks like a partition that was read and somehow has no slot information. With the change the counts stay null as well, so the object plainly says that nothing has been read successfully.

The cure I want is to collect everything in locals and replace the three fields in one place after the last page. The vector slotStateTemp already does this for the slots, so I extend the same idea to the counts with curMaxVSlots and pendMaxVSlots. Both are assigned near the start of every pass, before the loop's only break, so the compiler accepts their use after the while loop without a dummy initial value.

One alternative is to go the other way and clear all three fields at the start of a read. That would also be consistent, but it throws away a good earlier result because of a later failure, and the present code already keeps the previous array in that case. Keeping the old slots and making the counts follow them is the smaller change for anyone who catches the exception today.

Another alternative is a catch block that saves the old counts and restores them. It needs to cover runtime exceptions as well as the two declared ones, and during the read the getters would still return counts that do not match the array. Not touching the fields until the data is complete needs no recovery code at all, so I prefer it.

I also move the work on the slot tables out of the loop into a private method, addSlotStates. This serves the same purpose: the public method then shows its two stages clearly, gathering pages and then publishing them, and the part that handles each table touches none of the result fields. It receives the vector to fill and returns the number of the last slot, which the paging needs for its next starting slot. It has to be an instance method, because VioSlotState objects are created against this object.

The details of that work must carry over unchanged. The last number is now recorded on every pass instead of only at the final index, which gives the same value, because the final pass writes last. An empty list still yields null, and so does a final table with no SLOT_NUMBER. An absent TRUNK_PRIORITY is still stored as 0. The order of the slots in the vector is the order of the list, as before.

A missing slot list still ends in a NullPointerException. I do not want to turn it into an empty list, because that would make a malformed reply look like a partition without slots. The only difference is that the exception is now thrown from inside the helper, at a moment when none of the three fields has been changed.

For the counts of a successful read there is one subtle point. Today each page overwrites the counts, so the last page wins. If the first page says 64 and the second says 65, the getters return 65 afterwards. The locals are overwritten in the same way and copied once at the end, so the result is still 65. Taking the counts from the first page would look just as reasonable but would be an unrequested difference.

At the end I build the array before assigning any field. Allocation and toArray are the last steps that could conceivably fail, and once they are done only three plain assignments remain. This does not make the object safe for use from several threads, since another thread could still read between two assignments. I make no claim about that and add no locking, because the problem here is the state after a failure.

The comments have to follow. The header says that the counts are overwritten by every page, which stops being true, and so does the remark near the end that the counts may already hold the new values. The description of the public method should state what a failure leaves behind, since callers depend on it, and the getters should say that they report the last complete read. The signature and the declared exceptions stay the same. A caller that reads the counts after a failed read would notice the difference; I think that is unlikely to be deliberate anywhere, but it still has to be checked.

A test can pin this down with a stand-in command manager that returns prepared replies. The main case is a complete read followed by one that throws on its second page, asserting that both counts and the array reference are the earlier ones. A fresh object with a reply lacking its slot list should throw and leave all four getters returning null. A two-page success whose counts differ between pages should give the second page's counts, all slots in order, and a second request that starts one after the last slot of the first page.

@@ -3,8 +3,9 @@
  * phyp commands and keeps them for the getters. getFspLparVioSlotStatesCmd pages through the
  * replies: each page's slot tables become VioSlotState objects gathered in one Vector, the next
  * request starts after the last slot number seen, and the loop ends on the reply's remaining
- * count. The two maximum slot counts are overwritten by every page, while the slot array is
- * replaced only once the loop completes.
+ * count. The two maximum slot counts and the slot array are held aside while the loop runs and
+ * replace the previous ones together once it completes, so a read that fails on any page leaves
+ * the getters with the results of the last complete read.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -81,6 +82,10 @@
      * lp, startingSlot and maxSlots are sent as strings in that order. A null maxSlots is replaced
      * by startingSlot, so a start of 0 with no max takes the zero-count path below. lp and
      * startingSlot must not be null, since toString is called on them.
+     *
+     * The results become visible only when every page has been read. If any page fails, the
+     * exception goes to the caller, and the maximum counts and the slot states stay as the last
+     * complete read left them, or null if there was none.
      */
     public void getFspLparVioSlotStatesCmd(FSPCmdMgr theCmdMgr,
             org.snia.wbem.cim.UnsignedInt16 lp,
@@ -88,7 +93,9 @@
             org.snia.wbem.cim.UnsignedInt16 maxSlots) throws PIHscServerException, PIHscCmdMgrException {
         Vector<FspLparVioSlotStates.VioSlotState> slotStateTemp = new Vector<FspLparVioSlotStates.VioSlotState>();
         Hashtable<String,Object> response;
-        Object[] slotStateList;
+        // Overwritten by every page, so the last page's counts are the ones that are kept.
+        UnsignedInt16 curMaxVSlots;
+        UnsignedInt16 pendMaxVSlots;
 
         if(maxSlots == null) {
             maxSlots = startingSlot;
@@ -96,39 +103,10 @@
         while (true) {
             response = theCmdMgr.doPhypCommand(GET_VIRTUAL_IO_SLOT_STATE, new String[] { lp.toString(), startingSlot.toString(), maxSlots.toString() }, 0, null, null, null, null, startingSlot);
 
-            mCurMaxVSlots = (org.snia.wbem.cim.UnsignedInt16) response.get(CURRENT_MAX_SLOTS);
-            mPendMaxVSlots = (org.snia.wbem.cim.UnsignedInt16) response.get(PENDING_MAX_SLOTS);
-            // The list is an array of per-slot tables; a reply without it makes the loop below
-            // throw NullPointerException.
-            slotStateList = (Object[]) response.get(VSLOT_LIST_ID);
+            curMaxVSlots = (UnsignedInt16) response.get(CURRENT_MAX_SLOTS);
+            pendMaxVSlots = (UnsignedInt16) response.get(PENDING_MAX_SLOTS);
             // For end of slots detection at the end of each cmd response
-            UnsignedInt16 lastSlotNum = null;
-
-            for( int index = 0; index < slotStateList.length; index++ ) {
-                VioSlotState slotState = new VioSlotState();
-
-                Hashtable<String,Object> ht = (Hashtable<String,Object>) slotStateList[index];
-                slotState.slotNumber = (UnsignedInt16) ht.get(SLOT_NUMBER);
-                // The next page starts after the last entry's number, so the paging relies on the
-                // list being in ascending slot order.
-                if(index == (slotStateList.length - 1)) {
-                    lastSlotNum = slotState.slotNumber;
-                }
-                slotState.slotState = (org.snia.wbem.cim.UnsignedInt8) ht.get(CONFIG_STATE);
-                slotState.curLockOwnerClass = (org.snia.wbem.cim.UnsignedInt8) ht.get(CUR_OWNER_CLS);
-                slotState.currentSlotLockOwner = (org.snia.wbem.cim.UnsignedInt16) ht.get(CUR_LOCK_OWNER);
-                slotState.pendLockOwnerClass = (org.snia.wbem.cim.UnsignedInt8) ht.get(PEND_OWNER_CLS);
-                slotState.pendingSlotLockOwner = (org.snia.wbem.cim.UnsignedInt16) ht.get(PEND_LOCK_OWNER);
-                // An absent TRUNK_PRIORITY is stored as 0, so slots read here never have a null
-                // trunk priority.
-                if (ht.get(TRUNK_PRIORITY) != null) {
-                    slotState.trunkPriority = (org.snia.wbem.cim.UnsignedInt8) ht.get(TRUNK_PRIORITY);
-                } else {
-                    slotState.trunkPriority = new UnsignedInt8("0");
-                }
-
-                slotStateTemp.addElement(slotState);
-            }
+            UnsignedInt16 lastSlotNum = addSlotStates((Object[]) response.get(VSLOT_LIST_ID), slotStateTemp);
 
             // Stops when nothing remains, or when a page came back empty with a non-zero count.
             // An empty page with a zero count keeps looping; this is how the zero-count first
@@ -156,14 +134,53 @@
             }
         }
 
-        // toArray fills the presized array and returns it. The field is assigned only here, so an
-        // exception on any page leaves the previous slot array in place while the two max counts
-        // may already hold the new reply's values.
-        mSlotStates = new VioSlotState[slotStateTemp.size()];
-        mSlotStates = slotStateTemp.toArray(mSlotStates);
-    }
-
-    /** The slot states that the last getFspLparVioSlotStatesCmd read, null before. */
+        // Every page has been read by now. The array is built before any field is assigned, so the
+        // three results change together or not at all.
+        VioSlotState newSlotStates[] = slotStateTemp.toArray(new VioSlotState[slotStateTemp.size()]);
+
+        mCurMaxVSlots = curMaxVSlots;
+        mPendMaxVSlots = pendMaxVSlots;
+        mSlotStates = newSlotStates;
+    }
+
+    /**
+     * Turns the slot tables of one reply into VioSlotState objects and adds them to slotStates in
+     * list order. It changes none of the result fields, so a bad table spoils only the read in
+     * progress. A null list, from a reply without one, throws NullPointerException.
+     *
+     * @return the number of the last slot in the list, null for an empty list
+     */
+    private UnsignedInt16 addSlotStates(Object[] slotStateList, Vector<VioSlotState> slotStates) {
+        UnsignedInt16 lastSlotNum = null;
+
+        for( int index = 0; index < slotStateList.length; index++ ) {
+            VioSlotState slotState = new VioSlotState();
+
+            Hashtable<String,Object> ht = (Hashtable<String,Object>) slotStateList[index];
+            slotState.slotNumber = (UnsignedInt16) ht.get(SLOT_NUMBER);
+            slotState.slotState = (UnsignedInt8) ht.get(CONFIG_STATE);
+            slotState.curLockOwnerClass = (UnsignedInt8) ht.get(CUR_OWNER_CLS);
+            slotState.currentSlotLockOwner = (UnsignedInt16) ht.get(CUR_LOCK_OWNER);
+            slotState.pendLockOwnerClass = (UnsignedInt8) ht.get(PEND_OWNER_CLS);
+            slotState.pendingSlotLockOwner = (UnsignedInt16) ht.get(PEND_LOCK_OWNER);
+            // An absent TRUNK_PRIORITY is stored as 0, so slots read here never have a null
+            // trunk priority.
+            if (ht.get(TRUNK_PRIORITY) != null) {
+                slotState.trunkPriority = (UnsignedInt8) ht.get(TRUNK_PRIORITY);
+            } else {
+                slotState.trunkPriority = new UnsignedInt8("0");
+            }
+
+            slotStates.addElement(slotState);
+            // The next page starts after the last entry's number, so the paging relies on the
+            // list being in ascending slot order.
+            lastSlotNum = slotState.slotNumber;
+        }
+
+        return lastSlotNum;
+    }
+
+    /** The slot states of the last complete getFspLparVioSlotStatesCmd read, null before. */
     public VioSlotState[] getSlotStates() {
         return mSlotStates;
     }
@@ -288,10 +305,12 @@
 
     }
 
+    /** The current maximum from the same complete read as the slot states, null before. */
     public UnsignedInt16 getCurMaxVirtualIOSlots() {
         return mCurMaxVSlots;
     }
 
+    /** The pending maximum from the same complete read as the slot states, null before. */
     public UnsignedInt16 getPendMaxVirtualIOSlots() {
         return mPendMaxVSlots;
     }
